The QA records for HTTP traffic misjudge request and response bodies in two ways. A large JSON or playlist body whose content type carries parameters, such as "application/json; charset=utf-8", is dropped as "deleted", though its type is one we mean to keep. A request body that does not declare its length escapes the size limit altogether, however big it is. Parameters and letter case should not affect which types are kept, and an undeclared request length should be replaced by the real size, so large bodies are treated alike and empty ones add no body fields.

There are two separate wrong answers behind one decision, namely whether a body is kept, encoded or dropped in the QA record. The first is the type check. `fillDicWithBody` lowercases the whole content type string and looks it up in `WHITE_LISTED_MTS`, whose entries are bare types like "application/json". A content type is often more than a bare type, though, since it may carry parameters after a semicolon. OkHttp 3 itself appends a charset when a body is created from a string with a media type that has none, so the parameterised form is the ordinary case for JSON.

Take 50000 bytes of "application/json", the size the existing comment uses. Today that matches the list and is logged as Base64 with encoding "b64". The same 50000 bytes labelled "application/json; charset=utf-8" do not equal any entry, so the condition holds and the record says "deleted". With the type cut at the semicolon, trimmed and lowercased, both give "application/json" and both are kept. A type of "text/plain; charset=utf-8" becomes "text/plain", is still not listed, and is still dropped at that size.

The second wrong answer is the size. `RequestBodyBridge.contentLength()` passes on what the OkHttp body declares, and a `RequestBody` that does not override its length declares -1. The guard only stops on exactly zero, and its own comment admits that -1 continues and counts as under the size limit. So a 50000-byte "application/octet-stream" body with no declared length is treated as a small one, whereas the same bytes with a declared length are marked "deleted". With a measured length the first case reports 50000 and ends the same way as the second.

I could treat -1 as too large in `fillDicWithBody`, but that would throw away small bodies that merely omit their length, which are useful in a QA log today. Measuring is the better answer, and it belongs in the bridge, because the bridge is the part that can write the body out. A declared length of zero or more is still returned as it stands, so a large body that is going to be dropped anyway is not written out just to be counted.

Measuring does raise a question about how often the body is written. Each read currently writes it into a fresh `Buffer`, so adding a measurement beside them would mean two writes for a body of unknown length, and such bodies are the likeliest to be streams that only work once. I therefore keep the bytes from a single lazy write and let the length, the Base64 form and the text form all draw on them. The cost is that the array lives as long as the bridge, which is probably only as long as one record takes to build.

Failures need to stay harmless. If writing throws, the kept bytes are null, both reads return null as they do now, and the length falls back to the declared -1. The one difference is that a failed write is not attempted again by a second read, which I accept, since a half-consumed stream would hardly give a trustworthy second answer. A body of unknown length that turns out to be empty now measures 0, so the guard returns and no body fields are added, just as for a declared zero.

Lowercasing with `Locale.getDefault()` is part of the same type check and is wrong for it as well. On a device set to Turkish, "APPLICATION/JSON" lowercases with a dotless i and misses the list. Media types are protocol tokens, so `Locale.ROOT` is right. The comments on the guard, on the large-body branch and on the list all describe the old comparison or the old meaning of -1, so they have to change too.

A test should pin the type check at a size past `MAX_BODY_SIZE`, with a bare type, one with a charset, one in upper case, and one unlisted type with a charset. For the bridge, I want a `RequestBody` that leaves its length at -1 and counts its writes: the length must equal the bytes written, the text must match, and the count must stay at one. A body that throws should give -1 and null reads.

@@ -613,11 +613,18 @@
             fun readUTF8(): String?
         }
 
+        /**
+         * Strips parameters from a content type and lowercases the rest, e.g.
+         * "Application/JSON; charset=utf-8" gives "application/json".
+         */
+        private fun mediaTypeOf(contentType: String): String =
+            contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+
         private fun fillDicWithBody(dic: JSONObject,
                                     contentType: String,
                                     bridge: BodyBridge?) {
-            // No bridge or a zero length adds no body fields. A length of -1 (unknown) is not
-            // zero, so it continues and counts as under the size limit.
+            // No bridge or a zero length adds no body fields. A request length is only -1 when
+            // the body could not be written out; it then counts as under the size limit.
             if (bridge == null || bridge.contentLength() == 0L) {
                 return
             }
@@ -638,12 +645,13 @@
                 addedEncoding = true
             }
 
-            // For a large body the whole lowercased content type must equal a whitelisted entry to
-            // keep it. For example, 50000 bytes of "application/json" is logged as Base64 with
-            // encoding "b64", while 50000 bytes of another type gets only the length and encoding
-            // "deleted". A small body whose text read failed is also sent as Base64.
+            // For a large body the content type, without its parameters, must equal a whitelisted
+            // entry to keep it. For example, 50000 bytes of "application/json; charset=utf-8" is
+            // logged as Base64 with encoding "b64", while 50000 bytes of another type gets only
+            // the length and encoding "deleted". A small body whose text read failed is also sent
+            // as Base64.
             if (!addedEncoding) {
-                if (contentType.lowercase(Locale.getDefault()) !in WHITE_LISTED_MTS &&
+                if (mediaTypeOf(contentType) !in WHITE_LISTED_MTS &&
                     bridge.contentLength() >= MAX_BODY_SIZE
                 ) {
                     dic.put("body-encoding", "deleted")
@@ -789,28 +797,39 @@
                 }
             }
 
-            override fun contentLength(): Long = body.contentLength()
-
             /**
-             * Each read writes the body into a fresh okio Buffer, so the Base64 and UTF-8 reads do
-             * not share a position; a failure while writing gives null.
+             * The body is written out at most once, on first need, and the bytes are shared by the
+             * length and both reads; a failure while writing gives null.
              */
+            private val content: ByteArray? by lazy {
+                runCatching {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.readByteArray()
+                }.getOrNull()
+            }
+
+            /**
+             * A body that does not declare its length is measured, so the size limit applies to it
+             * as well; -1 remains only when the body cannot be written out.
+             */
+            override fun contentLength(): Long {
+                val declared = body.contentLength()
+                return if (declared >= 0L) declared else content?.size?.toLong() ?: declared
+            }
+
             override fun readBase64(): String? = runCatching {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                Base64.encodeToString(buffer.readByteArray(), Base64.DEFAULT)
+                content?.let { Base64.encodeToString(it, Base64.DEFAULT) }
             }.getOrNull()
 
             override fun readUTF8(): String? = runCatching {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                buffer.readUtf8()
+                content?.let { String(it, Charsets.UTF_8) }
             }.getOrNull()
         }
 
         /**
          * Content types whose bodies are kept as Base64 even at or above MAX_BODY_SIZE; entries
-         * are compared with the lowercased full content type string.
+         * are bare lowercase media types, compared after mediaTypeOf has dropped any parameters.
          */
         private val WHITE_LISTED_MTS = listOf(
             "application/json",
